Each call to uploadHistoryList sends at most 100 unuploaded pump history records and then stops, even when the upload succeeds and more records are waiting. After a long offline period, the backlog therefore shrinks by only one batch per call, and the server's history lags behind the pump. Callers should be able to allow several batches in one call by passing maxBatches. The call should stop early once the backlog is drained or a batch does not succeed. Callers that pass only the pump manager must still get a single batch, exactly as today.

Today uploadHistoryList does one round of work. It takes deviceSn from the pump manager and userID as action, asks getUnuploadedHistory for up to 100 records, uploads them, and calls updateHistoryUploadStatus on ApiResult.Success. Nothing after that success looks for further records, so the literal 100L is the ceiling for the whole call and not just for one request.

That ceiling matters when records pile up. With 250 records waiting, one call sends the first 100 and leaves 150, although the upload has just succeeded and the connection evidently works. A caller can invoke the function again, but it gets nothing back that says whether another call is worthwhile. The function itself knows this, because it holds both the result of the upload and the number of records that were fetched.

Raising the limit would be the shortest change, but it makes every request larger for every caller, and I don't know what request size the server accepts. Keeping 100 per request and repeating the request is safer. I also don't want to drain without a bound by default, because existing callers probably expect one request per call. So I add a maxBatches parameter with a default of 1, and a caller that wants to catch up opts in.

The existing body becomes a private function, uploadHistoryBatch, which returns a Boolean. It returns true only when the upload succeeded and the fetch filled the batch, since only then can more records be expected. The public function calls it inside repeat(maxBatches) and returns at the first false. This leaves the construction of the records alone, and it puts the stop conditions where the facts are known. The limit moves into HISTORY_BATCH_SIZE, because the query and the fullness check must use the same number.

The fullness check compares pumpHistory.size, not history.size. The loop that fills history skips some records with continue, so history can be shorter than what was fetched even when the fetch hit the limit. With 100 records fetched and 3 of them skipped, history holds 97 entries, and a check on it would end the call too early. pumpHistory.size is 100, so the next batch is tried.

With 250 waiting records and maxBatches set to 5, the batches hold 100, 100 and 50 records. The third one yields false because 50 is below 100, so the call ends after three uploads. With exactly 200 records, the second batch is full, the third fetch comes back empty, and the isEmpty branch returns false without another upload. With the default of 1, the 250 records give one upload of 100, as they do now. A maxBatches of 0 or less makes repeat run zero times, so nothing is uploaded, and the comment on the function says so.

Failure has to stop the loop. On ApiResult.Error the status is not updated, so another round would probably fetch the same records and send them into the same failure. The Error branch therefore logs its message as before and returns false, and the else branch returns false as well. If updateHistoryUploadStatus ever returned without marking the records, a later round could send them again, but maxBatches still limits how often that happens.

An incomplete record still throws NullPointerException out of the call. With several batches, that can now happen after earlier batches have gone out, so the comment that says nothing has been sent needs a more exact wording. Those earlier batches have already been through updateHistoryUploadStatus, so they need no rollback. I also let each batch read deviceSn and userID again. The uploads suspend, and if the pump or user changes in between, the next batch should follow the current values and not stale ones.

Tests should use a fake repository that hands out records and removes them when their status is updated. With 250 records, they should pin one upload for the default and three for maxBatches of 5. A further case should return ApiResult.Error for the second batch and check that no third upload follows and that only the first 100 records are marked. The case of exactly 200 records is worth keeping too, because it is the boundary where a full batch is followed by an empty fetch.

@@ -1,7 +1,8 @@
 /*
- * Builds one upload batch of pump history for the current pump's device serial and the user id,
- * sends it, and on success updates the upload status of the fetched records. Nothing happens when
- * no pump serial is known or no records come back.
+ * Builds upload batches of pump history for the current pump's device serial and the user id,
+ * sends them one after another, and after each success updates the upload status of the fetched
+ * records. One batch is sent unless the caller allows more. Nothing happens when no pump serial is
+ * known or no records come back.
  */
 package com.zenlator.pda.phone.manager
 
@@ -13,14 +14,32 @@
 import com.zenlator.pda.utils.LogUtils
 import com.zenlator.pda.utils.appTime
 
-// Uploads up to 100 not yet uploaded pump history records and marks them uploaded on success.
-internal suspend fun AppPumpManager.uploadHistoryList(pumpManager: PumpManager) {
-    // A missing pump model, entity or serial ends the call before any repository access.
-    val deviceSn = pumpManager.pumpModel?.entity?.deviceSn ?: return
+// Largest number of records fetched for one batch.
+private const val HISTORY_BATCH_SIZE = 100L
+
+// Uploads not yet uploaded pump history records in batches of up to HISTORY_BATCH_SIZE and marks
+// them uploaded on success. At most maxBatches batches are sent; the call ends earlier when a batch
+// does not succeed or was not full. A maxBatches below 1 uploads nothing.
+internal suspend fun AppPumpManager.uploadHistoryList(
+    pumpManager: PumpManager,
+    maxBatches: Int = 1
+) {
+    repeat(maxBatches) {
+        if (!uploadHistoryBatch(pumpManager)) {
+            return
+        }
+    }
+}
+
+// Uploads one batch for the pump and user that are current now. Returns true only when a full batch
+// was uploaded, which means that more records may be waiting.
+private suspend fun AppPumpManager.uploadHistoryBatch(pumpManager: PumpManager): Boolean {
+    // A missing pump model, entity or serial ends the batch before any repository access.
+    val deviceSn = pumpManager.pumpModel?.entity?.deviceSn ?: return false
     val action = userID
-    val pumpHistory = pumpRepository.getUnuploadedHistory(deviceSn, action, 100L)
+    val pumpHistory = pumpRepository.getUnuploadedHistory(deviceSn, action, HISTORY_BATCH_SIZE)
     if (pumpHistory.isEmpty()) {
-        return
+        return false
     }
 
     LogUtils.data("Pump History :$pumpHistory")
@@ -35,7 +54,8 @@
         }
 
         // Each !! throws NullPointerException on a null field, so one incomplete record aborts the
-        // whole batch before anything is sent.
+        // whole batch before any of it is sent. The exception also ends the call, but batches
+        // uploaded earlier in the same call are not affected.
         history.add(
             PumpHistoryUpload(
                 "",
@@ -60,15 +80,20 @@
         )
     }
 
-    // Only Success updates the status; Error is logged, and any other result is ignored, leaving
-    // the records as they were.
-    when (val s =
+    // Only Success updates the status and lets another batch follow; Error is logged, and any other
+    // result is ignored, leaving the records as they were.
+    return when (val s =
         pumpRepository.uploadPumpHistory(PumpHistoryEntityList(history))) {
         is ApiResult.Success -> {
             pumpRepository.updateHistoryUploadStatus(pumpHistory)
             LogUtils.data("pump upload history list success")
+            // Count the fetched records, not the sent ones, because some may have been left out.
+            pumpHistory.size >= HISTORY_BATCH_SIZE
         }
-        is ApiResult.Error -> LogUtils.data("pump upload history list fail :${s.message}")
-        else -> {}
+        is ApiResult.Error -> {
+            LogUtils.data("pump upload history list fail :${s.message}")
+            false
+        }
+        else -> false
     }
 }
